The sign-in streak comes back only as a string that is null until the server sends it, so every screen showing or comparing it must null-check and parse it itself. A response should offer the streak as a ready whole number, with unusable values treated as zero.

Right now `DataBean` stores `signDay` as a plain `String` with no default. `getSignDay()` returns whatever was set, or null. The comment above the money, point and count fields says outright that callers must parse and null-check them. The streak is the value a sign-in screen most likely uses as a number: to show "N days", to compare, or to pick a reward tier. So each use has to repeat the same null check and `Integer.parseInt` with its own exception handling. A missed check is a `NullPointerException` or a `NumberFormatException` on the main screen.

I want one accessor on `DataBean` that returns an `int` and leaves `getSignDay()`/`setSignDay()` as they are. Code that wants the raw string still gets it, and the stored field stays a `String`. That matters because the response comes through `getSignInfo` as `Call<RefreshP_Info_Bean>` and is probably filled by a field-based JSON converter. Changing the field's type would change what the server payload must look like. A new method with no new field leaves that mapping alone.

I considered a string default like the `"0"` already given to `balance` and `isAuto`. It would turn a missing value into "0" for string readers too, and it still wouldn't help with blank or non-numeric values. A parsing accessor handles all of those in one place.

The rules for the accessor:
- null gives 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.parseInt` rejects gives 0. That includes blank text, decimals and values too large for an `int`.
- Negative numbers are clamped to 0, since a streak can't be negative.

Examples with the new accessor:
- `signDay` unset: `getSignDay()` gives null, the accessor gives 0.
- `" 7 "` gives 7.
- `"3.5"` gives 0.
- `"-2"` gives 0.

Nothing that calls `getSignDay()` today sees any difference. The field comment about parsing and null-checking would become incomplete for `signDay`, so I'm updating it to point at the new accessor. A test should cover exactly these cases: null, padded digits, decimal, negative and an overflowing value.

@@ -60,7 +60,8 @@
         private String balance="0";
         /**
          * Money, points, tickets and counts are all strings without defaults, so each is null
-         * until set and callers must parse and null-check them.
+         * until set and callers must parse and null-check them; for signDay, getSignDayCount()
+         * already does that and falls back to 0.
          */
         private String lossMoney;
         private String oneLevelMoney;
@@ -121,6 +122,21 @@
             this.signDay = signDay;
         }
 
+        /**
+         * Returns signDay as a whole number of days, or 0 when it is unset, blank, negative or
+         * not a plain integer, so the streak can be used without parsing at every call.
+         */
+        public int getSignDayCount() {
+            if (signDay == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(signDay.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
